When a market group fails to travel through a parcel, the failure says almost nothing. A missing string or list ends in a bare null pointer error, a broken font record does not say which font it was, a nonsensical font count passes silently, and a group already holding nulls is written without complaint. Make these problems traceable: reading and writing should report the field, font or count concerned, and record sizes should be available on request at debug level. Successful results, the parcel layout and the kinds of exception thrown must stay as they are.

The parcel constructor of MarketItem reads four strings, an enum name, two string lists and then the fonts. Each string and list read ends in the `!!` operator, which throws a NullPointerException without any text of its own. Because there are seven such reads in one argument list, the exception alone does not tell me whether marketGroupName or marketDetailCoverImage was null. A stack trace helps only if its line numbers survive and match the sources at hand.

The cause of such a null usually lies earlier than the read. This class is filled by Gson, which does not honour Kotlin's non-null types, so a key missing from the JSON probably leaves null in a property declared as String. writeToParcel passes marketGroupId and marketGroupName straight to writeString, and writeString accepts null without objection. The bad value is therefore stored quietly and only fails when somebody reads the parcel back, possibly much later. The useful moment to report it is the write, while the item and its id are still at hand.

The font list has two gaps of its own. The loop creates each FontItem from the same parcel, and an exception from one of them does not carry its index. Besides that, a negative count makes `0 until fontSize` an empty range, so the constructor returns a group without fonts and nobody learns that the count was nonsense. A correct write stores the size of a list, which is never negative, so a negative value suggests that the reader is no longer aligned with the writer.

For the null reads I want one small generic helper, requireField, which takes the parcel, the field name and the value just read. It returns the value or throws a NullPointerException that names the field and gives the parcel position. I keep the exception type because code that catches a NullPointerException today must still catch it, and only the message becomes useful. I do not also write a log line there, since the exception carries the whole story and two reports of one failure are noise.

The enum needs less. If the stored name is null, requireField reports marketAvailableType like any other field. If the name is unknown, AvailableType.valueOf throws an IllegalArgumentException whose message already contains the enum type and the rejected name, so catching and logging it would repeat what is known. I leave that call in place around the checked string.

For the fonts I move the loop into readFontItems in the companion object, because a try block inside the constructor's argument list would be hard to read. The catch covers RuntimeException, logs the one-based index and the count together with the exception, and rethrows the same exception object. I considered skipping the broken font and continuing, but the parcel position after a failed record cannot be trusted, and returning a shorter list would change what callers get. A negative count gets a warning and still yields an empty list.

On the write side, logNullFields collects the names of all properties that are null and reports them in one error line with the group id. The map has to be declared with Any? as its value type, because a comparison with null on the declared non-null properties would look pointless to the compiler. It includes fontItemList as well: if that list was never filled, `fontItemList.size` throws during the write, and the log line then appears just before the exception. The check runs before the first writeString for that reason. It does not stop the write, so a null string is stored as it is today.

Take a group with id "g1" whose marketGroupPreviewImage is null. Under the present lines the write says nothing, and reading the parcel back throws a NullPointerException that does not name the field. With the new lines the write logs "Market group g1 is written with null fields: [marketGroupPreviewImage]", and the read throws a NullPointerException whose message starts with "marketGroupPreviewImage is null in the parcel" and ends with the position.

Take also a parcel that announces three fonts, of which the second throws while it is created. Today the caller sees only the exception from the font. Afterwards the log holds "Font 2 of 3 could not be read" with that exception, and the caller receives the same exception. If the count is -1, the caller gets an empty list both before and after, but the log now contains a warning with the value -1.

The last need is to see a mismatch between writer and reader that does not throw at all. MarketDetailModel.Font writes its marketItem through writeToParcel and reads it through MarketItem.CREATOR, so these two methods are the right points to measure. Each one notes dataPosition before and after, and logRecord prints the group id, the number of fonts and the number of bytes. If the two byte counts for the same group differ, the record layouts do not match. Reading the position does not move it, so the layout stays untouched.

These size lines could be frequent, because a group may be parcelled every time a screen saves its state. I therefore guard them with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag MarketItem is short enough for the length limit that older Android versions place on isLoggable. The null check on each write builds a map of eight entries, which is a small cost next to writing the lists and the fonts.

A test should need the Android classes, so it probably belongs with the instrumented tests or a framework that provides Parcel. It should write and read a complete group and expect an equal item and equal byte counts. It should also store null for one string and one list in turn, and check that the NullPointerException names the right field. Finally, it should use a count of -1 and expect an empty list, and a failing font record and expect the original exception to come through.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,29 +39,24 @@
     var fontItemList: MutableList<FontItem>
 ) : Parcelable {
     /**
-     * Each string read is asserted non-null, so a null string in the parcel throws here, and
-     * valueOf throws if the stored name is not an AvailableType constant.
+     * Each string and list read must be non-null; a null throws a NullPointerException that names
+     * the field. valueOf throws if the stored name is not an AvailableType constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        AvailableType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        mutableListOf<FontItem>().apply {
-            // Reads the count that writeToParcel wrote, e.g. 2 followed by two FontItem records; a
-            // count of 0 leaves the list empty.
-            val fontSize = parcel.readInt()
-            for (i in 0 until fontSize) {
-                this.add(FontItem.CREATOR.createFromParcel(parcel))
-            }
-        }
+        requireField(parcel, "marketGroupId", parcel.readString()),
+        requireField(parcel, "marketGroupName", parcel.readString()),
+        AvailableType.valueOf(requireField(parcel, "marketAvailableType", parcel.readString())),
+        requireField(parcel, "marketGroupPreviewImage", parcel.readString()),
+        requireField(parcel, "marketDetailCoverImage", parcel.readString()),
+        requireField(parcel, "marketDetailImages", parcel.createStringArrayList()),
+        requireField(parcel, "marketGroupItemIds", parcel.createStringArrayList()),
+        readFontItems(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullFields(this)
+        val start = parcel.dataPosition()
         parcel.writeString(marketGroupId)
         parcel.writeString(marketGroupName)
         // Stored by name so the constructor can rebuild it with AvailableType.valueOf.
@@ -75,6 +71,7 @@
         fontItemList.forEach { fontItem ->
             fontItem.writeToParcel(parcel, flags)
         }
+        logRecord("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -120,12 +117,63 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketItem> {
+        private const val TAG = "MarketItem"
+
         override fun createFromParcel(parcel: Parcel): MarketItem {
-            return MarketItem(parcel)
+            val start = parcel.dataPosition()
+            val item = MarketItem(parcel)
+            logRecord("Read", item, parcel.dataPosition() - start)
+            return item
         }
 
         override fun newArray(size: Int): Array<MarketItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T =
+            value ?: throw NullPointerException(
+                "$field is null in the parcel, read up to position ${parcel.dataPosition()}"
+            )
+
+        private fun readFontItems(parcel: Parcel): MutableList<FontItem> {
+            val fontItems = mutableListOf<FontItem>()
+            // Reads the count that writeToParcel wrote, e.g. 2 followed by two FontItem records; a
+            // count of 0 leaves the list empty, and so does a negative one after a warning.
+            val fontSize = parcel.readInt()
+            if (fontSize < 0) Log.w(TAG, "Negative font count $fontSize in the parcel")
+            for (i in 0 until fontSize) {
+                try {
+                    fontItems.add(FontItem.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Font ${i + 1} of $fontSize could not be read", e)
+                    throw e
+                }
+            }
+            return fontItems
+        }
+
+        // Gson can leave null in a non-null property, so the values are compared as Any?.
+        private fun logNullFields(item: MarketItem) {
+            val nullFields = mapOf<String, Any?>(
+                "marketGroupId" to item.marketGroupId,
+                "marketGroupName" to item.marketGroupName,
+                "marketAvailableType" to item.marketAvailableType,
+                "marketGroupPreviewImage" to item.marketGroupPreviewImage,
+                "marketDetailCoverImage" to item.marketDetailCoverImage,
+                "marketDetailImages" to item.marketDetailImages,
+                "marketGroupItemIds" to item.marketGroupItemIds,
+                "fontItemList" to item.fontItemList
+            ).filterValues { it == null }.keys
+            if (nullFields.isNotEmpty()) {
+                Log.e(TAG, "Market group ${item.marketGroupId} is written with null fields: $nullFields")
+            }
+        }
+
+        // The byte counts logged for writing and reading the same group should match.
+        private fun logRecord(action: String, item: MarketItem, byteCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${item.marketGroupId}: ${item.fontItemList.size} fonts, $byteCount bytes")
+            }
+        }
     }
 }
